The holiday database tests check only one side of most rules. The hide-past rule is checked for the current year, but nothing checks that another year keeps its past rows when they are hidden. The notification query is never checked with every offset on, or to confirm it stays within the requested year. The date helpers are checked at a few points only: no whole-day boundary, no tomorrow case, and one Hijri month and padding input each. The suite should cover these other sides so that changes to the query or the helpers cannot quietly break them.

The first test loads 2020 with past days hidden and expects all 18 rows, each marked 99999. It then moves rows 1 to 4 under the current year and shows that the rows at -3 and -1 days drop out when hidden. For a year other than the current one, only the hidden listing of 2020 is ever checked. Nothing checks that turning "show past" on changes nothing for 2020. No test lists a year other than the current one that holds both a past and a future row. That case is where a careless change to the condition would show up, for example one that compares dates against today without checking the year.

So I am adding a test for next year, `thisYear + 1`. It moves row 1 there at -2 days and row 2 at +4 days. Then it deletes every other row of that year, the same way the existing test does with `_id>4`. Hidden or shown, the listing should return both rows: one carrying 99999 and one carrying 4. Today the hide-past rule is only ever seen switching on. This test pins down that it stays off outside the current year, which the file header already claims. Next to the 2020 check I also assert that `getHolidaysForYear(2020, true)` returns the same 18 rows.

In the same first test, the shown listing for the current year only counts the 99999 entries, two of them. It never checks that the other two entries keep their real counts. A bug that marked every past-or-present row as 99999 when shown would fail that check, but one that zeroed the future counts would not. I add `count(all, 0) == 1` and `count(all, 5) == 1`. Those values follow from the moves already made: row 3 at offset 0 and row 4 at offset 5.

The notification test sets rows 1 to 7 in 1990 at offsets 0, 1, 2, 7, 15, 3 and -1. It turns off `bildirim` on row 2 and checks two states. The first is the default, with only the same day on, which returns one entry. The second has offsets 1, 2, 7 and 15 on and 0 off, which returns daysLeft 2, 7 and 15. It never checks the state where every offset in use is on and the excluded row is enabled again. That state is what a user with all reminders on would see. It also shows whether the per-row `bildirim` column and the per-offset preferences combine correctly when both allow a row.

At the end of that test I set `bildirim_0` back to true and set `bildirim` on row 2 back to 1. Then all five rows at offsets 0, 1, 2, 7 and 15 should come back. Row 6, 3 days ahead, and row 7, yesterday, still match no offset. So the expected size is 5, with daysLeft 0, 1, 2, 7 and 15 in that order. The existing assertions already rely on index order, 2 then 7 then 15, and ids 1 to 5 ascend in the same order as their dates. The order check is therefore no stronger an assumption than the present test already makes.

`getNotifiedHolidays` takes a year, yet every call in the file passes 1990, and no other year is ever given a row dated today in that test. A query that ignored its year argument would pass every current check. I am adding a small test for this. Row 1 goes to 1990 and row 3 to 1991, both at offset 0. I chose rows 1 and 3 because the existing test shows both are notified by default: row 1 appears under the defaults and row 3 under the second preference set. Row 2 I avoid, since its default flag is only implied. Each of the two years should return exactly one entry with daysLeft 0, and 1992 should return an empty list.

I considered putting the year check inside the existing notification test. Keeping it separate is cleaner. That test already leaves rows 1 to 7 in 1990 in a particular state, and a fresh database per test, copied in `install`, gives the year check a clean start. The year check also does not depend on preferences beyond the defaults, which the existing test shows turn on the same day.

For `daysBetween`, the present checks are +9 h → 1, -9 h → 0 and +36 h → 2. These show rounding up, but they never touch an exact boundary. The risky points of a ceiling are exactly whole days and zero. An implementation that added one day after truncating would give 1 for +9 h and 2 for +36 h, and so pass, yet give 2 for exactly 24 h. I add exactly 24 h → 1, the same instant → 0, and 25 h → 2. Under a correct ceiling, 24 h is 1.0 days and stays 1, while 25 h is about 1.04 days and rounds up to 2. I leave out larger negative spans such as -36 h. A true ceiling and an integer-division version disagree there, and the file does not say which one the helper uses, so any value I wrote would be a guess.

`daysUntil` is only checked for yesterday's month and day, which wraps into next year and lands between 364 and 366 days. There is no check that a day still ahead stays in this year. I add tomorrow: the same year and today's month and day as the start, and tomorrow's month and day as the target, expecting 1. This also behaves on New Year's Eve. Tomorrow is then 1 January, which has already passed in this year's terms, so the wrap carries it into next year, and that is still one day away. The assertion therefore holds on every day of the year. I reuse `y` and `today` from the existing block, so no new state is needed.

For `formatHijriDate`, the only check is month 03, which gives "15 Rebiülevvel 1445". The twelfth month is the other end of the name table and the usual place for an off-by-one. I add `14411210L` → "10 Zilhicce 1441". That exact text is what the first test expects as the `hijriText` of the 2020 Kurban Bayramı row, so the expected value is already established in this file, not invented. I stay away from other months, since their spellings are not pinned anywhere here.

`padTwoDigits` is checked only with "7" → "07". I add "12" → "12", so a two-digit value is left alone, and "0" → "00", the smallest single digit. The first catches a version that always prepends a zero. The second catches one that treats zero or an empty-looking value specially.

The class comment says the checks cover hiding past days in the current year only, notifications per offset, day counts and Hijri text. After these additions it also covers keeping past rows in other years, the year filter on notifications, and padding. I am updating it so it stays accurate. No existing assertion is dropped or loosened. Every new call goes through methods the file already calls the same way: `getHolidaysForYear`, `getNotifiedHolidays`, `daysBetween`, `daysUntil`, `formatHijriDate`, `padTwoDigits`, `moveRow`, `count`, and `update` and `delete` on `db.database`. No new imports are needed.

One risk remains. Like the existing yesterday check, `daysUntil` for tomorrow could read 2 if the helper measures raw milliseconds across a daylight-saving change that adds an hour. The current code already takes that risk with its 364-to-366 range. I accept it here too rather than weaken the new check to a range. The next-year listing also assumes, probably correctly, that daysLeft for a future row is computed the same way for every year, as it is for the current year's row 5 days ahead.

@@ -1,8 +1,9 @@
 /*
  * Tests HolidayDatabase against a fresh copy of the asset database for each test. Rows are
  * rewritten to dates relative to today, and then the year listing, the notification query and the
- * date helpers are checked. The checks cover hiding past days in the current year only,
- * notifications per the bildirim_N day offsets, day counts and Hijri text.
+ * date helpers are checked. The checks cover hiding past days in the current year only (other
+ * years keep theirs), notifications per the bildirim_N day offsets and the requested year, day
+ * counts, two-digit padding and Hijri text.
  */
 package app.holidays;
 
@@ -85,6 +86,8 @@
         assertEquals("Yevmu\u2019l-Cumu'a", feast.arabicDayName);
         assertEquals(1, feast.notified);
         assertEquals(18, count(year2020, 99999));
+        // Showing past days changes nothing for a year that is not the current one.
+        assertEquals(18, db.getHolidaysForYear(2020, true).size());
 
         // the current year: two rows put in the past, one today, one ahead
         moveRow(1, thisYear, -3);
@@ -103,6 +106,30 @@
         ArrayList all = db.getHolidaysForYear(thisYear, true);
         assertEquals(4, all.size());
         assertEquals(2, count(all, 99999));
+        // The rows today and ahead keep their real day counts when past days are shown.
+        assertEquals(1, count(all, 0));
+        assertEquals(1, count(all, 5));
+    }
+
+    @Test
+    public void holidaysOfAnotherYearKeepPastDaysEvenWhenHidden() {
+        // Next year is not the current year, so the hide-past rule must not apply to it even when
+        // one of its rows falls before today.
+        int nextYear = thisYear + 1;
+        moveRow(1, nextYear, -2);
+        moveRow(2, nextYear, 4);
+        // Removes next year's other rows, leaving just rows 1 and 2 under nextYear.
+        db.database.delete("Dinitarih", "yil=? AND _id>2", new String[]{String.valueOf(nextYear)});
+        ArrayList hidden = db.getHolidaysForYear(nextYear, false);
+        assertEquals(2, hidden.size());
+        // The past row is kept but marked 99999; the row ahead keeps its day count.
+        assertEquals(1, count(hidden, 99999));
+        assertEquals(1, count(hidden, 4));
+        // Showing past days gives the same two rows.
+        ArrayList all = db.getHolidaysForYear(nextYear, true);
+        assertEquals(2, all.size());
+        assertEquals(1, count(all, 99999));
+        assertEquals(1, count(all, 4));
     }
 
     @Test
@@ -130,6 +157,34 @@
         assertEquals(2, ((DayEntry) due.get(0)).daysLeft);
         assertEquals(7, ((DayEntry) due.get(1)).daysLeft);
         assertEquals(15, ((DayEntry) due.get(2)).daysLeft);
+
+        // Turning the same day back on and re-enabling row 2 brings both back, in day order 0, 1,
+        // 2, 7 and 15. The rows 3 days ahead and yesterday still match no offset.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("bildirim_0", true)
+                .commit();
+        ContentValues on = new ContentValues();
+        on.put("bildirim", 1);
+        db.database.update("Dinitarih", on, "_id=?", new String[]{"2"});
+        due = db.getNotifiedHolidays(1990);
+        assertEquals(5, due.size());
+        int[] expected = {0, 1, 2, 7, 15};
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], ((DayEntry) due.get(i)).daysLeft);
+    }
+
+    @Test
+    public void notifiedHolidaysOnlyComeFromTheRequestedYear() {
+        // Rows 1 and 3 both fall on today, but they are listed under different years.
+        moveRow(1, 1990, 0);
+        moveRow(3, 1991, 0);
+        ArrayList due1990 = db.getNotifiedHolidays(1990);
+        assertEquals(1, due1990.size());
+        assertEquals(0, ((DayEntry) due1990.get(0)).daysLeft);
+        ArrayList due1991 = db.getNotifiedHolidays(1991);
+        assertEquals(1, due1991.size());
+        assertEquals(0, ((DayEntry) due1991.get(0)).daysLeft);
+        // A year without rows gives an empty list, not another year's holidays.
+        assertEquals(0, db.getNotifiedHolidays(1992).size());
     }
 
     @Test
@@ -139,6 +194,11 @@
         assertEquals(1, HolidayDatabase.daysBetween(now, new Date(now.getTime() + 9 * 3600_000L)));
         assertEquals(0, HolidayDatabase.daysBetween(now, new Date(now.getTime() - 9 * 3600_000L)));
         assertEquals(2, HolidayDatabase.daysBetween(now, new Date(now.getTime() + 36 * 3600_000L)));
+        // A whole day is exactly 1 with nothing to round up, the same instant is 0, and one hour
+        // past a whole day already counts as the next day.
+        assertEquals(1, HolidayDatabase.daysBetween(now, new Date(now.getTime() + 24 * 3600_000L)));
+        assertEquals(0, HolidayDatabase.daysBetween(now, now));
+        assertEquals(2, HolidayDatabase.daysBetween(now, new Date(now.getTime() + 25 * 3600_000L)));
 
         Calendar today = Calendar.getInstance();
         // holidayDate is set to yesterday. A month and day that already passed this year count
@@ -150,10 +210,21 @@
         int next = HolidayDatabase.daysUntil(y, today.get(Calendar.MONTH), today.get(Calendar.DATE), y,
                 HolidayDatabase.holidayDate.get(Calendar.MONTH), HolidayDatabase.holidayDate.get(Calendar.DATE));
         assertTrue(next >= 364 && next <= 366);
+        // Tomorrow's month and day is still ahead, so it is one day away. On New Year's Eve
+        // tomorrow is 1 January, which has passed this year and lands in next year, still one day on.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        assertEquals(1, HolidayDatabase.daysUntil(y, today.get(Calendar.MONTH), today.get(Calendar.DATE), y,
+                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE)));
 
         // The long packs year, month and day as yyyymmdd. Here 1445, month 03 and day 15 come out
         // as the third month's name.
         assertEquals("15 Rebiülevvel 1445", db.formatHijriDate(14450315L));
+        // The twelfth month gives the name the 2020 feast row carries as its Hijri text.
+        assertEquals("10 Zilhicce 1441", db.formatHijriDate(14411210L));
         assertEquals("07", HolidayDatabase.padTwoDigits("7"));
+        // Two digits stay as they are, and zero is padded like any other single digit.
+        assertEquals("12", HolidayDatabase.padTwoDigits("12"));
+        assertEquals("00", HolidayDatabase.padTwoDigits("0"));
     }
 }
